Analytics requests always run with a 20 second connect timeout and 30 second read and write timeouts, and nothing outside ServiceLocator can change them. An app on slow networks cannot wait longer, and one that wants to fail fast cannot wait less. Let the rest of the library set each of the three in whole seconds. A new setting should apply to requests sent after it, even when the repository already exists. Any value left out, not positive, or too large for OkHttp falls back to today's figure. Without a setting, nothing changes.

The client for analytics requests is built with connectTimeout(20, TimeUnit.SECONDS), and its read and write timeouts come from the readTimeOut and writeTimeOut parameters of createOkHttpClient, which both default to 30. That function is private, so no code outside ServiceLocator can supply other values, and the connect timeout is a literal with no parameter at all. The figures are reasonable defaults, but an upload over a poor mobile link and an app that prefers to give up early need different ones.

The obvious approach is to store three numbers and pass them through the parameters that already exist. The weakness there is timing. The documentation of provideGuruRepository says that later calls return the cached repository, so a client that already exists would keep its old timeouts, and a setting made after initialisation would silently do nothing. Building a new client for each change would avoid that, but it would also replace the dispatcher and the connection pool just to change a number.

OkHttp offers a better place. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and each returns a chain that uses the given timeout for the rest of that call. The analytics interceptor already prepares every request before it calls chain.proceed(newRequest), so I can adjust the chain at that point. A new setting then reaches the next request without touching the client. Only that interceptor does this, so the setting belongs to analytics requests alone.

I add setAnalyticsTimeouts with three optional Int arguments in seconds, next to setDebug, because ServiceLocator already takes its configuration through small setters. GuruAnalyticsImpl calls setDebug and addHeaderParam that way today, so it is probably where a public option would be connected later. That connection is separate work. Existing calls need no change, because I only add a function and leave the signatures of the others alone.

Each call of setAnalyticsTimeouts replaces the whole setting. A value that the caller leaves out goes back to the timeout the client was built with, rather than keeping whatever an earlier call chose. This makes the result depend only on the latest call, and a call without arguments restores all the defaults. The alternative, where null means "leave unchanged", would need a second way to reset.

Requests run on OkHttp threads while the setter may run on any other thread. I therefore keep the three values in one immutable RequestTimeouts object behind a @Volatile property, and the interceptor reads that property once per request. A request that starts during a change sees either the old three values or the new three, never a mixture. A request that has already passed the interceptor finishes with the values it started with, which seems right to me.

Two kinds of value need care. OkHttp treats zero as "no timeout", and a stalled call would then keep one of the 10 slots that the dispatcher allows per host, so I do not let zero through. OkHttp also rejects negative durations, as well as durations that exceed Int.MAX_VALUE in milliseconds, which makes 2147483 the largest usable number of seconds. If such a value reached the interceptor, every upload would fail with an exception. The setter therefore accepts only 1 to MAX_TIMEOUT_SECONDS, and anything outside that range counts as left out.

Two examples show the effect. Under the present code, every analytics request runs with 20, 30 and 30 seconds for connect, read and write, whatever the app would like. After setAnalyticsTimeouts(readSeconds = 60), the next request runs with 20, 60 and 30. After setAnalyticsTimeouts(5, 0, 3000000), the connect timeout is 5, while the read and write timeouts stay at 30, because 0 is not positive and 3000000 is above the limit. If nobody calls the function, all three properties are null, the chain passes through untouched, and the figures are the same as today.

Once this exists, readTimeOut and writeTimeOut would be a second, unreachable way to express the same thing. I remove them and write 30 directly in the builder, beside the 20 for connecting, so the defaults stand together. The comment on createOkHttpClient should say that these are defaults, and the header comment should mention that the second interceptor also applies timeouts. Half of the round trip still feeds calibrationTime exactly as before.

A test should pin down the timeouts that the chain carries when it reaches a later interceptor: the defaults when nothing is set, a single override that leaves the other two alone, and the fallback for 0, a negative number and 2147484. It should also change the setting between two requests on the same client and check that the second request uses the new value. ServiceLocator is a process-wide object, so each test has to finish with a call without arguments to avoid affecting the next one.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the analytics repository and a DNS-over-HTTPS API client, with both lazy
  * creations guarded by the object's own lock. Analytics requests pass through three OkHttp
- * interceptors in order: the outermost fills in Cache-Control, the next adds headers, times the
- * call and normalizes the response, and the last logs. Non-2xx responses and thrown exceptions
+ * interceptors in order: the outermost fills in Cache-Control, the next adds headers, applies any
+ * timeouts set through setAnalyticsTimeouts, times the call and normalizes the response, and the
+ * last logs. Non-2xx responses and thrown exceptions
  * become responses with status code 1 and a JSON body of code, msg and null data. They are also
  * reported to EventHandler when it accepts callbacks. The round-trip time and the server Date
  * header calibrate the server clock in DateTimeUtils.
@@ -72,6 +73,50 @@
     }
 
     /**
+     * OkHttp holds a timeout as Int milliseconds and rejects anything longer.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    private class RequestTimeouts(val connect: Int?, val read: Int?, val write: Int?)
+
+    /**
+     * Read by the interceptor on OkHttp threads for every request. The three values are replaced
+     * together, so one request never mixes the values of two settings.
+     */
+    @Volatile
+    private var requestTimeouts = RequestTimeouts(null, null, null)
+
+    /**
+     * Applies to analytics requests sent from now on, even if the client already exists. Each call
+     * replaces the whole setting: a value that is null, not positive or too large for OkHttp falls
+     * back to the timeout the client was built with.
+     */
+    fun setAnalyticsTimeouts(
+        connectSeconds: Int? = null,
+        readSeconds: Int? = null,
+        writeSeconds: Int? = null,
+    ) {
+        requestTimeouts = RequestTimeouts(
+                usableTimeout(connectSeconds),
+                usableTimeout(readSeconds),
+                usableTimeout(writeSeconds)
+        )
+    }
+
+    private fun usableTimeout(seconds: Int?): Int? {
+        return seconds?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+
+    private fun applyTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val timeouts = requestTimeouts
+        var result = chain
+        timeouts.connect?.let { result = result.withConnectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.read?.let { result = result.withReadTimeout(it, TimeUnit.SECONDS) }
+        timeouts.write?.let { result = result.withWriteTimeout(it, TimeUnit.SECONDS) }
+        return result
+    }
+
+    /**
      * The baseUrl only matters on the first call; later calls return the cached repository and
      * ignore it.
      */
@@ -154,13 +199,10 @@
 
     /**
      * The dispatcher allows at most 128 concurrent calls overall and 10 per host, and name lookup
-     * goes through CustomDns.
-     */
-    private fun createOkHttpClient(
-        context: Context,
-        readTimeOut: Long = 30,
-        writeTimeOut: Long = 30,
-    ): OkHttpClient {
+     * goes through CustomDns. The timeouts are defaults, which setAnalyticsTimeouts can override
+     * for each request.
+     */
+    private fun createOkHttpClient(context: Context): OkHttpClient {
         return OkHttpClient.Builder()
                 .dispatcher(Dispatcher().apply {
                     maxRequests = 128
@@ -168,8 +210,8 @@
                 })
                 .dns(CustomDns(context))
                 .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(readTimeOut, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(createCacheControlInterceptor(context))
                 .addInterceptor(createAnalyticsApiInterceptor())
                 .addInterceptor(createLoggingInterceptor())
@@ -308,7 +350,7 @@
             }
             val newRequest = builder.build()
             try {
-                val response = chain.proceed(newRequest)
+                val response = applyTimeouts(chain).proceed(newRequest)
                 // Half of the round trip approximates the one-way latency
                 val responseTime = (SystemClock.elapsedRealtime() - start) / 2
                 // The server time plus the one-way latency estimate gives the clock value at the
